The nearby gas station search in this screen does everything inside one loop. It reads the keyword setting, splits it, creates a search object per keyword, and builds the request options. The radius setting is looked up and parsed again for every keyword, even though it is the same for all of them. The setting names, the default radius and the page size are loose literals scattered through the code. Please reorganise this so each concern sits in one place. Searches, keywords, radius, logging of results and the map drawing must all behave exactly as they do today.

Today `searchPois` reads the `gasStationSearchKeywordMore` app value. If it is non-empty, it splits it on commas. For each piece it logs the keyword, creates a `PoiSearch`, attaches a `KeywordPoiListener` and calls `searchNearby` with the result of `buildNearbyOption(keyWord)`. `buildNearbyOption` builds the request from several parts: the keyword, `myLocation`, and a radius it gets by calling `SpUtil.getAppValue("gasStationSearchRadius", "10000")` and passing the result through `Integer.valueOf`. It also sets distance sort order and a page capacity of 50. So with two keywords the radius setting is fetched and parsed twice, and with five it happens five times, although nothing in between can change it.

The loop body also mixes three jobs. It turns the stored string into keywords, it wires a search object to its listener, and it describes what each request looks like. The key strings and defaults are inline literals, so anyone looking for which settings drive this screen has to read both methods. The listener has its own small awkwardness. `onGetPoiResult` nests the whole body inside `if (checkSearchResult(poiResult))`, and then nests the drawing inside a second `if`. That reads worse than an early exit would.

My plan is to split `searchPois` into a short coordinator and three helpers. `readKeyWords` returns the keyword array, and returns an empty array when the stored value is empty. `readSearchRadius` reads and parses the radius once. `startNearbySearch(keyWord, radius)` creates the `PoiSearch`, sets the listener and fires the request. `buildNearbyOption` gains a radius parameter instead of reading the setting itself. The setting keys, the default radius, the separator and the page capacity become private constants at the top of the class. The listener's `keyword` field becomes final, since it is only assigned in the constructor. Its result handler returns early when `checkSearchResult` fails.

One could instead keep `buildNearbyOption(keyWord)` and cache the radius in a field. But a field outlives one round of searching. It would then need its own invalidation if the setting changes while the activity is alive. A local value passed down is simpler, and it keeps the old rule that each call to `searchPois` sees the current setting. Another option is to build one shared option object and only swap the keyword. I don't want to rely on `PoiNearbySearchOption` being safe to reuse after `searchNearby` has taken it, so I still build a fresh option per keyword.

The empty-keyword handling needs care. `"".split(",")` yields a single empty string, which is why the present code guards with `TextUtils.isEmpty` before splitting. `readKeyWords` keeps exactly that guard, including its treatment of a null value, and returns `new String[0]` in that case. `searchPois` then returns before touching the radius. This matters because the current code never reads the radius at all when there are no keywords, and I keep it that way. A value of just `","` splits into zero elements, since trailing empty strings are dropped. The old loop ran zero times and never reached `buildNearbyOption`. The new code hits the length check and returns, so again no radius read and no search.

For a value like `"a,,b"`, the split still gives `"a"`, `""` and `"b"`. Three searches start, one of them with an empty keyword, exactly as before. Trimming or dropping such pieces would change which searches run. That is not what this task asks for, so I leave it alone.

The parse moves from `Integer.valueOf` to `Integer.parseInt`. Both accept the same strings and throw `NumberFormatException` for the same bad input. `radius(...)` receives the same int either way, since the old boxed value was just unboxed. There is one small difference when the stored radius is not a number. Before, the first keyword was logged and one `PoiSearch` was created and given a listener, and then `buildNearbyOption` threw. Now the exception is thrown before the loop starts, so nothing is logged or created first. The exception and its message are unchanged. I think failing before creating a dangling search object is acceptable.

Two examples. With keywords `"a,b"` and radius `"5000"`, the present code reads the keyword setting once and the radius setting twice. It starts searches for `"a"` and `"b"`, each with radius 5000, sorted near to far, page capacity 50. The new code reads each setting once and starts the same two searches with the same options, logging `"keyword:"` for `"a"` and then `"b"` in the same order. With an empty keyword value, both versions read only the keyword setting and start nothing.

On the listener side, the early-return form keeps the same three outcomes. If `checkSearchResult` is false, nothing is drawn and nothing is logged. If it is true and `mapView` is non-null, `showPoiResult(poiResult, keyword)` runs and then the tag and keyword are logged. If it is true but `mapView` is null, only the log line runs. The comments on the guard and on the map-view check still describe what happens, so they stay. The comment about making one `PoiSearch` per keyword moves onto `startNearbySearch`. The comment about `myLocation` stays on `buildNearbyOption`, where the location is still used.

The file's header comment says `searchPois` builds each search with `buildNearbyOption`, which reads a configurable radius. After this change that is no longer accurate, so I rewrite it. The new wording says the keywords and radius are read once per round and `buildNearbyOption` centres each request on `myLocation`. Nothing callers see changes. The activity is still started with a plain intent from a couple of screens, and `getPageName`, `getTitleBarColor`, `onMarkerClick` and the overridden `searchPois` keep their signatures. The stored setting names and the default `"10000"` are unchanged, only moved into constants.

A test should pin a few things with a stubbed settings store. An empty keyword value must start no searches and must never read the radius. The value `","` must behave the same way. For `"a,b"`, the radius key must be read once, and two searches must start carrying keywords `"a"` and `"b"` and the parsed radius. A non-numeric radius must still surface as `NumberFormatException`. For the listener, there should be one case each for a failed check, a present map view and a missing map view.

@@ -1,9 +1,9 @@
 /*
  * Shows nearby gas stations on the Baidu map by running a separate nearby POI search for each
- * keyword in a comma-separated app setting. searchPois builds each search with buildNearbyOption,
- * which uses myLocation and a configurable radius. Each search gets its own KeywordPoiListener, so
- * when results arrive they are drawn through showPoiResult tagged with the keyword that produced
- * them.
+ * keyword in a comma-separated app setting. searchPois reads the keywords and the configurable
+ * radius once per round, then starts one search per keyword; buildNearbyOption centres each request
+ * on myLocation. Each search gets its own KeywordPoiListener, so when results arrive they are drawn
+ * through showPoiResult tagged with the keyword that produced them.
  */
 package com.ellalor.company.car.activity;
 
@@ -27,6 +27,14 @@
  */
 
 public class GasStationActivity extends PoiSearchBaseActivity {
+    /** Comma-separated keywords; one nearby search is started for each. */
+    private static final String KEY_SEARCH_KEYWORDS = "gasStationSearchKeywordMore";
+    /** Search radius, stored as text. */
+    private static final String KEY_SEARCH_RADIUS = "gasStationSearchRadius";
+    private static final String DEFAULT_SEARCH_RADIUS = "10000";
+    private static final String KEYWORD_SEPARATOR = ",";
+    private static final int PAGE_CAPACITY = 50;
+
     @Override
     protected String getPageName() {
         return "GasStationActivity";
@@ -36,29 +44,52 @@
     protected void searchPois() {
         // With no stored keywords, or an empty value, no search runs at all; a value such as "a,b"
         // starts two independent searches.
-        String searchKeyWords = SpUtil.getAppValue("gasStationSearchKeywordMore", "");
-        if (!TextUtils.isEmpty(searchKeyWords)) {
-            String[] keyWords = searchKeyWords.split(",");
-            for (String keyWord : keyWords) {
-                LogUtil.error("keyword:", keyWord);
-                // A new PoiSearch is made per keyword so each one can carry its own listener and
-                // keyword label.
-                PoiSearch poiSearch = PoiSearch.newInstance();
-                poiSearch.setOnGetPoiSearchResultListener(new KeywordPoiListener(keyWord));
-                poiSearch.searchNearby(buildNearbyOption(keyWord));
-            }
+        String[] keyWords = readKeyWords();
+        if (keyWords.length == 0) {
+            return;
+        }
+        // The radius is the same for every keyword, so it is read and parsed once per round.
+        int radius = readSearchRadius();
+        for (String keyWord : keyWords) {
+            LogUtil.error("keyword:", keyWord);
+            startNearbySearch(keyWord, radius);
         }
     }
 
-    private PoiNearbySearchOption buildNearbyOption(String keyWord) {
+    /**
+     * Splits the stored keyword setting. An empty value gives no keywords at all rather than a
+     * single empty one.
+     */
+    private String[] readKeyWords() {
+        String searchKeyWords = SpUtil.getAppValue(KEY_SEARCH_KEYWORDS, "");
+        if (TextUtils.isEmpty(searchKeyWords)) {
+            return new String[0];
+        }
+        return searchKeyWords.split(KEYWORD_SEPARATOR);
+    }
+
+    private int readSearchRadius() {
+        return Integer.parseInt(SpUtil.getAppValue(KEY_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS));
+    }
+
+    /**
+     * A new PoiSearch is made per keyword so each one can carry its own listener and keyword label.
+     */
+    private void startNearbySearch(String keyWord, int radius) {
+        PoiSearch poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(new KeywordPoiListener(keyWord));
+        poiSearch.searchNearby(buildNearbyOption(keyWord, radius));
+    }
+
+    private PoiNearbySearchOption buildNearbyOption(String keyWord, int radius) {
         PoiNearbySearchOption params = new PoiNearbySearchOption();
         // myLocation must already be set when searchPois runs, since every request is centred on
         // it.
         params.keyword(keyWord)
                 .location(myLocation)
-                .radius(Integer.valueOf(SpUtil.getAppValue("gasStationSearchRadius", "10000")))
+                .radius(radius)
                 .sortType(PoiSortType.distance_from_near_to_far)
-                .pageCapacity(50);
+                .pageCapacity(PAGE_CAPACITY);
         return params;
     }
 
@@ -77,7 +108,7 @@
      * labelled correctly.
      */
     private class KeywordPoiListener implements OnGetPoiSearchResultListener {
-        private String keyword;
+        private final String keyword;
 
         public KeywordPoiListener(String keyWord) {
             keyword = keyWord;
@@ -86,13 +117,14 @@
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
             // Results that fail checkSearchResult are dropped without drawing or logging.
-            if (checkSearchResult(poiResult)) {
-                // A search can finish after the map view is gone; drawing is skipped in that case.
-                if (mapView != null) {
-                    showPoiResult(poiResult, keyword);
-                }
-                LogUtil.error(tag, keyword);
+            if (!checkSearchResult(poiResult)) {
+                return;
             }
+            // A search can finish after the map view is gone; drawing is skipped in that case.
+            if (mapView != null) {
+                showPoiResult(poiResult, keyword);
+            }
+            LogUtil.error(tag, keyword);
         }
 
         @Override
